The scrolling text view can only move its text one way: every pass brings the text in past the right edge and carries it out past the left edge. Some screens need the marquee to run the other way, with the text entering at the left and leaving at the right, for example to match a right-to-left layout or a design that reads better that way. Please add an option to choose the direction of travel. The current right-to-left movement must stay the default. Changing the direction while a pass is running should take effect at once rather than after the old pass ends.

Today each pass is started in scrollHoriz, which works out the visible width as the view width minus both paddings, measures the text with the view's paint, and hands the scroller a start of minus the container width and a distance of container width plus text width. Because the TextView takes its scroll position from this scroller, scrollX climbs from a negative value, where the text sits just past the right padding edge, to the text width, where it has slid out past the left edge. The direction is fixed in that one startScroll call; nothing in the class lets a caller reverse it.

The cleanest place to add the option is exactly that call. The distance and duration do not depend on direction: the text still has to cross the container and its own width, and at the same speed it should take the same time. Only the start and the sign of the distance change. For the reverse direction the pass starts at scrollX equal to the text width, which is the end point of today's pass and puts the text just off the left edge, and moves by minus the total distance, ending at minus the container width, which is today's starting point with the text just past the right edge. So the new pass is the mirror of the old one over the same two end points.

To make this concrete with the example already in the comment: a width of 320 with 10 px padding on each side and 200 px of text gives a container width of 300 and a total distance of 500, so at speed 10 a pass lasts 5000 ms. With the default direction scrollX runs from -300 to 200, exactly as now. With the reverse direction it runs from 200 to -300 over the same 5000 ms. I will extend that comment so it states both cases.

For the option itself I prefer two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, named after the way the text travels, plus a public direction field defaulting to DIRECTION_LEFT. A boolean would work, but the constants read better at call sites and leave room for vertical or bouncing modes later without a second flag. The field is public to match speed and continuousScrolling, which are both public fields with a getter and setter beside them, and I follow that same shape with setDirection and getDirection.

scrollHoriz checks only for DIRECTION_RIGHT and otherwise takes the existing path. That way any other value that ends up in the public field by direct assignment still behaves as the old code did, instead of producing some undefined motion. The setter, on the other hand, rejects anything but the two constants with an IllegalArgumentException, so the mistake shows up at the call rather than as a silent fallback.

The awkward case is a change in the middle of a pass. If the setter only stored the value, the running pass would finish in the old direction, and with a long text at the default speed that could take several seconds, which is exactly what the task asks to avoid. So when the value really changes and the scroller is not finished, the setter calls abortAnimation. If the view already has a width it then calls scrollHoriz straight away, so the new pass begins from the proper edge for the new direction, and invalidates so the jump is drawn. If the view has no width yet, aborting alone is enough: the scroller is then finished, and onLayout starts a pass once the view is laid out, as it does today. Starting a pass with zero width would produce a container width of minus the paddings and a nonsense start, so I avoid that.

When the scroller is already finished the setter does nothing more than store the value. With continuous scrolling on, computeScroll or onDraw will start the next pass in the new direction on the next frame; with it off, the next pass started from onLayout picks it up. Setting the same value again returns early and does not restart a running pass, so repeated calls from something like a settings observer do not make the text jump.

Direct assignment to the public field bypasses the restart and only affects the next pass. That matches how the speed field behaves today, where a new speed also only applies to the next call to scrollHoriz, so I think it is consistent and worth nothing more than the javadoc note on the field.

The header comment currently says each pass starts past the right edge and ends past the left edge. That becomes false for the new mode, so I reword it to say this is the default and describe the reverse movement. The other statements there, about when passes start and about focus, stay untouched because nothing about them changes.

A test should pin down a few things. With the default, a pass on a laid-out view starts at minus the container width and ends at the text width, unchanged. With DIRECTION_RIGHT the scroller's start X equals the text width and its final X equals minus the container width, with the same duration. Calling the setter mid-pass should leave the scroller running a fresh pass from the new start, calling it with the current value should not touch the scroller, and an out-of-range value should throw.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its text horizontally like a marquee, using a linearly interpolated Scroller installed
- * on the TextView. Each pass starts with the text just past the right edge and ends once it has
- * moved past the left edge. A new pass starts from onLayout, computeScroll or onDraw whenever the
+ * on the TextView. By default each pass starts with the text just past the right edge and ends
+ * once it has moved past the left edge; with the direction set to DIRECTION_RIGHT the text starts
+ * just past the left edge and ends once it has moved past the right edge. A new pass starts from
+ * onLayout, computeScroll or onDraw whenever the
  * previous one has finished and, except in onLayout, continuous scrolling is on. Focus is always
  * reported as held and focus losses are not passed on, so the scrolling does not stop.
  */
@@ -20,6 +22,11 @@
 
     private static final float DEFAULT_SPEED = 10f;
 
+    /** The text travels from the right edge toward the left edge (the default). */
+    public static final int DIRECTION_LEFT = 0;
+    /** The text travels from the left edge toward the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+
 
     public Scroller scroller;
     /**
@@ -27,6 +34,11 @@
      */
     public float speed = DEFAULT_SPEED;
     public boolean continuousScrolling = true;
+    /**
+     * Which way the text travels, DIRECTION_LEFT or DIRECTION_RIGHT. Assigning the field directly
+     * only affects the next pass; setDirection also restarts a running one.
+     */
+    public int direction = DIRECTION_LEFT;
 
     public HorizontalScrollTextView(Context context) {
         super(context);
@@ -61,12 +73,15 @@
     public void scrollHoriz() {
         // Example: width 320 with 10 px padding on each side and 200 px of text gives
         // containerWidth 300 and totalDistance 500, so at speed 10 the pass takes 5000 ms and
-        // moves scrollX from -300 to 200.
+        // moves scrollX from -300 to 200, or from 200 to -300 with DIRECTION_RIGHT.
         int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int textWidth = (int) getPaint().measureText(getText().toString());
         int totalDistance = containerWidth + textWidth;
         float duration = totalDistance * speed;
-        scroller.startScroll(-containerWidth, 0, totalDistance, 0, (int) duration);
+        if (direction == DIRECTION_RIGHT)
+            scroller.startScroll(textWidth, 0, -totalDistance, 0, (int) duration);
+        else
+            scroller.startScroll(-containerWidth, 0, totalDistance, 0, (int) duration);
     }
 
     @Override
@@ -104,6 +119,28 @@
         return continuousScrolling;
     }
 
+    /**
+     * Sets which way the text travels. A pass that is running is stopped and, once the view has
+     * a width, restarted from the edge that suits the new direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        if (this.direction == direction) return;
+        this.direction = direction;
+
+        if (scroller == null || scroller.isFinished()) return;
+        scroller.abortAnimation();
+        if (getWidth() > 0) {
+            scrollHoriz();
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Only focus gains reach the superclass; losses are dropped.
